The settings tests on the 更多 tab only check two cases: every box toggled in one session, and all three boxes turned off together before a single restart. Nothing checks that a fresh start shows all boxes ticked, that turning off one setting leaves the other two alone, that ticking a setting again holds across a restart, or that a second restart still shows the stored values. A mix-up between boxes and keys, or a load that writes values back changed, would pass today. The tests should cover each setting on its own across restarts.

The settings part of this test class rests on two arrays, BOXES and KEYS, paired by index, and two tests. settingsStored clicks each box twice in one launch and reads the default SharedPreferences after each click, expecting false and then true. boxesShowStoredSettings clicks all three boxes once, starts the app again through main(), and asserts that all three come up unticked. Starting again works because main() only sets the Beijing location and launches, while Host.device() runs once at the top of each test, so the stored settings carry over from one launch to the next.

What these two tests leave open is quite specific. The restart test changes all three boxes together and then checks all three together. If the screen read the wrong key for a box, say the picture box reading "ShowTuanInfo", every box would still come up unticked because every stored value is false. The test cannot tell boxes apart when they all hold the same value. The same holds for the storing side in settingsStored as far as restarts go: it proves each click writes under the right key, but nothing proves the screen reads each key back into the right box.

A second gap is the direction of the change. Only turning a setting off is followed across a restart. Turning it back on, which is the path a user takes after changing their mind, is never carried through a launch. A load that treated a missing or true value differently from a false one could slip by.

A third gap is a single restart. If loading the boxes fired the click listener and wrote the flipped value back, the first restart would still look right and only the second would show the flip. The present test starts the app once more and stops there.

Finally, the starting state on a fresh install is stated only in a comment in settingsStored ("so every box starts ticked"). It is implied by the stored values after the first click, but no assertion looks at isChecked before any click. I want that pinned down by itself, so that a change to the default shows up as a clear failure rather than as a confusing one inside the toggle test.

The first thing I add is a small helper, box, that takes the MoreActivity and an index and returns the CheckBox at that position in BOXES. The new tests look boxes up many times by index, and writing the cast and the findViewById each time would bury the intent. Using an index rather than an id keeps the pairing with KEYS visible at every call, which matters because the whole point of the new cases is that box i goes with key i. settingsStored switches to the helper too, with the same behaviour, so the class uses one way of reaching a box.

For the fresh install I add boxesStartTicked: after Host.device() and one launch, each box at index i must be checked, with KEYS[i] as the assertion message. I deliberately do not assert that the preferences are empty at that point. The app may well write its defaults when the screen opens, and the test should not depend on that.

The independence case is the main addition, eachSettingStoredAlone. For each index i it clicks only box i, starts the app again, and then asserts for every j that box j is checked exactly when j differs from i. Then it clicks box i once more, starts again, and asserts box i is checked. After that round all three boxes are ticked again, so the next index starts from the same state as the first, and the test needs no second Host.device() inside the loop. I prefer this to resetting the device per round because I do not know whether a second Host.device() call keeps or clears stored settings, and chaining the rounds through the app itself also exercises turning a setting back on three times.

To make the expected values concrete: with the present tests, if the picture box read "SaveRecord" instead of "downImg", boxesShowStoredSettings stores false under all three keys, so the picture box reads false and shows unticked, and the test passes. Under the new test, round i = 2 clicks only the save-record box, storing false under "SaveRecord" and leaving "downImg" at its true state; after restart the picture box reads "SaveRecord", shows unticked, and the assertion for j = 0 expects true and fails with the message "downImg". In the same way round i = 0 would leave the picture box reading true while j = 0 expects false.

For the second-restart issue, I rework boxesShowStoredSettings instead of adding a separate test, since it already sets up the all-off state. After unticking all three it now starts the app twice in a loop, and on each start it checks both that every box is unticked and that the stored value under each key is still false, reading the preferences from the new MoreActivity. If loading flipped values, the stored check fails already on the first start, and the box check fails on the second. This only adds assertions to the existing case: the original check, all boxes unticked after a restart, stays in the loop body for the first start.

Its Javadoc and the header comment of the class have to follow. The method comment gains "and stays so on later starts", and the header now says that settings are read back from the boxes as well as from the preferences and that each box is checked on its own across restarts. The existing comment inside that test, "Unticks all three before starting the app again", still holds, so it stays.

Edge cases are mostly about state between rounds. Each round in eachSettingStoredAlone reassigns more after each launch; clicking a box on an older MoreActivity would write through a screen that is no longer the one shown, so every click and read uses the activity returned by the latest more(main()). The inequality i != j gives true for the untouched boxes and false for the clicked one, which is the whole expectation in one assertEquals with the key as message. If the app did not store the re-tick, the final assertTrue for that round fails with the key, and the test stops there, which makes the cause easy to read.

I leave changeCity, links and aboutUs as they are; they test other parts of the tab, and nothing in this work touches them. No new imports are needed: CheckBox, SharedPreferences and PreferenceManager are already imported, and assertEquals with a message comes from the static import of org.junit.Assert. The missing blank line before the boxesShowStoredSettings comment is fixed naturally, since the new fresh-install test goes between settingsStored and it.

@@ -2,8 +2,8 @@
  * Tests of the 更多 tab: changing the city, the links to other screens, the three setting boxes, and
  * the about screen. The main helper sets a Beijing location and launches the app; more presses the
  * fourth radio button and takes MoreActivity from the tab manager by its tag. Settings are read
- * back from the default SharedPreferences, and launching a second time stands in for the app
- * starting again.
+ * back from the default SharedPreferences and from the boxes themselves, and launching again
+ * stands in for the app starting again, so each box is checked on its own across restarts.
  */
 package com.cymeria;
 
@@ -48,6 +48,11 @@
 	private static MoreActivity more(MainTabActivity main) {
 		main.findViewById(R.id.radio_button3).performClick();
 		return (MoreActivity) main.getLocalActivityManager().getActivity("tab_tag_more");
+	}
+
+	/** The box at position i of BOXES, whose setting is stored under KEYS[i]. */
+	private static CheckBox box(MoreActivity more, int i) {
+		return (CheckBox) more.findViewById(BOXES[i]);
 	}
 
 	/** The city chosen from 更多 shows on home when it resumes. */
@@ -100,26 +105,64 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(more);
 		// The first click must store false and the second true, so every box starts ticked.
 		for (int i = 0; i < BOXES.length; i++) {
-			CheckBox box = (CheckBox) more.findViewById(BOXES[i]);
+			CheckBox box = box(more, i);
 			box.performClick();
 			assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
 			box.performClick();
 			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
 		}
 	}
-	/** A setting turned off shows unticked when the app starts again. */
+
+	/** On a fresh install every box comes up ticked before anything is clicked. */
+	@Test
+	public void boxesStartTicked() throws Exception {
+		Host.device();
+		MoreActivity more = more(main());
+		for (int i = 0; i < BOXES.length; i++) {
+			assertTrue(KEYS[i], box(more, i).isChecked());
+		}
+	}
+
+	/** A setting turned off shows unticked when the app starts again, and stays so on later starts. */
 	@Test
 	public void boxesShowStoredSettings() throws Exception {
 		Host.device();
 		MoreActivity more = more(main());
-		for (int box : BOXES) {
+		for (int i = 0; i < BOXES.length; i++) {
 			// Unticks all three before starting the app again.
-			more.findViewById(box).performClick();
+			box(more, i).performClick();
 		}
-		// The new launch reads the stored values, so all boxes come up unticked.
-		more = more(main());
-		for (int box : BOXES) {
-			assertFalse(((CheckBox) more.findViewById(box)).isChecked());
+		// Each new launch reads the stored values, so all boxes come up unticked. Starting twice
+		// shows that loading the boxes does not write the values back changed.
+		for (int start = 0; start < 2; start++) {
+			more = more(main());
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(more);
+			for (int i = 0; i < BOXES.length; i++) {
+				assertFalse(KEYS[i], box(more, i).isChecked());
+				assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+			}
+		}
+	}
+
+	/**
+	 * Turning one setting off leaves the other two ticked after a restart, and ticking it again
+	 * holds across the next restart.
+	 */
+	@Test
+	public void eachSettingStoredAlone() throws Exception {
+		Host.device();
+		MoreActivity more = more(main());
+		for (int i = 0; i < BOXES.length; i++) {
+			box(more, i).performClick();
+			more = more(main());
+			// Only box i is unticked, so each box must read its own key.
+			for (int j = 0; j < BOXES.length; j++) {
+				assertEquals(KEYS[j], i != j, box(more, j).isChecked());
+			}
+			// Ticks it again, so the next round starts from all three ticked.
+			box(more, i).performClick();
+			more = more(main());
+			assertTrue(KEYS[i], box(more, i).isChecked());
 		}
 	}
 
